The cooperative detail screen reloads every section whenever a follow event arrives, including the ones it posts itself after a follow or unfollow. But a section hidden once stays hidden for the life of the screen. If the recommended news, the supply list, the buying list or the recommended products come back empty on the first load and later have data, the reload fills the adapter or the news card behind a view that is still gone. The screen should show or hide each of these sections from the latest response, so a reload really brings back content that now exists.

initData fires five requests, and four of their callbacks decide whether a block of the screen is shown: the news recommendation, the supply list, the buying list and the recommended products. Each of these only ever calls setVisibility with View.GONE. None of them ever sets View.VISIBLE. On the first load that is harmless, because the views start in whatever state the layout gives them, probably visible, and the callback hides the ones without data.

The trouble is that initData does not run only once. setFd subscribes to ReFreshMyYiNongShe and calls initData on every post. attentionCooperative and deleteAttentionCooperative post that event after each success, and the registration lasts until onDestroy. So a single follow tap, or a follow change made on another screen while this one sits in the back stack, reruns all five requests against the same views. The hide-only callbacks make visibility a one-way ratchet.

Take the supply list. The first response is a page whose list has 0 items, so clubDetailGongYingLy becomes GONE. The user follows the cooperative, the event arrives, and the second response carries three items. Today the callback calls setResult and notifyDataSetChanged on clubDetailGongYingAdapter, but nothing makes the wrapper visible again. The RecyclerView redraws inside a parent nobody can see. The buying list behaves the same way with clubDetailQiuGouLy.

The news block shows it even more plainly. A null result hides newRecommendContainer, newsCenter and newsCenterMore. If a reload then returns an item, showNewsRecommend loads the cover and sets newsTitle, and result is stored so a tap could open it. All three views stay GONE, though, so that work is invisible. showExcellentProduct has the same shape: an empty list hides bestProduceMore, bestProduce and bestProduceList, and a later non-empty list only calls setNewData.

What I want is for each section to reflect its latest response in both directions. I will add one small private helper that takes a boolean and the views of a section and sets all of them to VISIBLE or GONE together. Each of the four places then computes whether it has content and hands that to the helper on every path. A single helper suits this screen because two of the four sections consist of several views that must move together. The news block and the products block each hide three siblings, and writing each visibility pair twice in every callback would spread the same list of views across two branches that could drift apart.

I considered two other routes. One is to reset every section to VISIBLE at the top of initData before the requests go out. That would make sections flash into view with stale or empty content while the five requests are in flight, and for the empty case they would then collapse again, so the layout would jump on every follow tap. The other is to stop reloading on follow events, but the reload is documented behaviour of setFd and it is how follow changes made elsewhere reach this screen. Setting visibility in the callback, from the response itself, keeps the reload and avoids the flicker.

For the two list callbacks I also flatten the nested null checks into one boolean. It is true when the result is non-null, its list is non-null and the list has at least one item. That is exactly the condition the present if/else pair spells out, so a null result, a null list and an empty list still hide the wrapper, and only the all-present case fills the adapter. The adapter calls, setResult followed by notifyDataSetChanged, stay as they are and stay inside the positive branch.

In the news callback the positive branch keeps storing result and calling showNewsRecommend, and additionally shows the three views. The negative branch hides the same three views through the helper instead of three separate calls. I am deliberately not clearing result in the null case. The container is hidden then, so it cannot be tapped. news_center_more depends on cooperative, not on result, so clearing it would change nothing anyone can observe, and it is not what this task is about.

showExcellentProduct gets the same treatment. A boolean for a non-null, non-empty list drives setNewData in the positive case, and the helper is called for the header, the more link and the list on both paths.

One edge case is the reverse direction: data on the first load, nothing on a reload. The new code hides the section, exactly as the current code does on a first load. The adapter keeps its previous page because nothing clears it, and that was already true of any reload today. It does no harm while the wrapper is GONE, and the next non-empty response replaces it through setResult or setNewData anyway. The comment above the supply check currently says an empty page "leaves the adapter without data". That is only accurate on the first load, so I will reword it to say the adapter keeps whatever it had while the section is hidden. The field comments on the two wrappers and the doc of initData also need to say that sections come back when data returns.

A second edge case is failure. Only successResp is overridden, so a failed request leaves its section exactly as the previous response left it. I keep that as it is. Hiding on failure would be a different decision, and nothing in this screen handles errors today.

There is also one assumption to check. Setting VISIBLE assumes the layout's initial state for these views is visible, since the current code never shows them and only hides them. If any of them starts as GONE in the layout, it would now appear on a successful load where it never did before. The current code hides them purely on emptiness, which suggests they are meant to be visible whenever there is data, so this is probably fine, but it still has to be confirmed against activity_club_detail2.

For tests, the existing Robolectric setup already opens this activity with COOPERATIVE_ID "301". A good case answers the supply request with an empty page first and asserts that the supply wrapper is GONE. It then posts a ReFreshMyYiNongShe, answers with a page of items, and asserts that the wrapper is VISIBLE and that the adapter received the page. The same sequence should cover the news block, with a null result then an item, where all three views must end up visible. The products row should go from an empty list to a non-empty one. A reverse case, items then empty, should confirm that hiding still works after a reload.

@@ -245,15 +245,16 @@
     private ClubDetailGongYingAdapter clubDetailGongYingAdapter;
 
     /**
-     * Wrapper of the buying section; set to GONE when the result, or its list, is null or empty.
+     * Wrapper of the buying section; set to GONE when the result, or its list, is null or empty,
+     * and back to VISIBLE whenever a later response, for example after a follow reload, has items.
      */
     @BindView(R.id.club_detail_qiu_gou_ly)
     LinearLayout clubDetailQiuGouLy;
 
 
     /**
-     * Wrapper of the supply section, hidden under the same null or empty rules as the buying
-     * section.
+     * Wrapper of the supply section, hidden and shown again under the same null or empty rules as
+     * the buying section.
      */
     @BindView(R.id.club_detail_gong_ying_ly)
     LinearLayout clubDetailGongYingLy;
@@ -385,7 +386,9 @@
      * Sends five requests at once with the same token and key; nothing orders their callbacks, so
      * each one only updates its own section. Only successResp is overridden, so just the success
      * path touches the views here. Runs from onCreate and again on every ReFreshMyYiNongShe event,
-     * which reloads every section.
+     * which reloads every section. Because of those reloads each callback sets its section's
+     * visibility on both paths, so a section hidden by one empty response reappears as soon as a
+     * later response carries data for it.
      */
     private void initData() {
 
@@ -417,15 +420,15 @@
                     protected void successResp(BaseResp<News> response) {
 
                         // A null result hides the whole news block: the container, its header and
-                        // its more link.
+                        // its more link; a non-null one shows all three again, in case an earlier
+                        // load had hidden them.
                         if (response.getResult() != null) {
                             // Kept so that a tap on the container can open this item's details.
                             result = response.getResult();
                             showNewsRecommend(result);
+                            setSectionVisible(true, newRecommendContainer, newsCenter, newsCenterMore);
                         } else {
-                            newRecommendContainer.setVisibility(View.GONE);
-                            newsCenter.setVisibility(View.GONE);
-                            newsCenterMore.setVisibility(View.GONE);
+                            setSectionVisible(false, newRecommendContainer, newsCenter, newsCenterMore);
                         }
 
                     }
@@ -447,20 +450,18 @@
 
                         // A null result, a null list and an empty list all hide the section; for
                         // example, a page whose list has 0 items sets clubDetailGongYingLy to GONE
-                        // and leaves the adapter without data.
-                        if (response.getResult() != null){
-                            if (response.getResult().getList() != null && response.getResult().getList().size() > 0){
-                                // setResult hands the whole page to the adapter, and
-                                // notifyDataSetChanged is needed for the RecyclerView to redraw
-                                // with it.
-                                clubDetailGongYingAdapter.setResult(response.getResult());
-                                clubDetailGongYingAdapter.notifyDataSetChanged();
-                            }else {
-                                clubDetailGongYingLy.setVisibility(View.GONE);
-                            }
-                        }else {
-                            clubDetailGongYingLy.setVisibility(View.GONE);
+                        // and leaves the adapter with whatever it held before. Any page with items
+                        // shows the section again, even if an earlier load had hidden it.
+                        PageListResp<MerchantProduct> page = response.getResult();
+                        boolean hasItems = page != null && page.getList() != null && page.getList().size() > 0;
+                        if (hasItems){
+                            // setResult hands the whole page to the adapter, and
+                            // notifyDataSetChanged is needed for the RecyclerView to redraw
+                            // with it.
+                            clubDetailGongYingAdapter.setResult(page);
+                            clubDetailGongYingAdapter.notifyDataSetChanged();
                         }
+                        setSectionVisible(hasItems, clubDetailGongYingLy);
                     }
                 });
 
@@ -476,18 +477,15 @@
                     protected void successResp(BaseResp<PageListResp<BuyingProduct>> response) {
 
                         // Same rules as the supply callback: null or empty hides
-                        // clubDetailQiuGouLy, otherwise the page goes to the adapter and the list
-                        // is redrawn.
-                        if (response.getResult() != null){
-                            if (response.getResult().getList() != null && response.getResult().getList().size() > 0){
-                                clubDetailQiuGouAdapter.setResult(response.getResult());
-                                clubDetailQiuGouAdapter.notifyDataSetChanged();
-                            }else {
-                                clubDetailQiuGouLy.setVisibility(View.GONE);
-                            }
-                        }else {
-                            clubDetailQiuGouLy.setVisibility(View.GONE);
+                        // clubDetailQiuGouLy, otherwise the page goes to the adapter, the list
+                        // is redrawn and the section is shown again.
+                        PageListResp<BuyingProduct> page = response.getResult();
+                        boolean hasItems = page != null && page.getList() != null && page.getList().size() > 0;
+                        if (hasItems){
+                            clubDetailQiuGouAdapter.setResult(page);
+                            clubDetailQiuGouAdapter.notifyDataSetChanged();
                         }
+                        setSectionVisible(hasItems, clubDetailQiuGouLy);
                     }
                 });
 
@@ -565,15 +563,25 @@
 
     /**
      * A null or empty list hides the header, the more link and the row; otherwise setNewData
-     * replaces the adapter's list with ps.
+     * replaces the adapter's list with ps and all three are shown again.
      */
     private void showExcellentProduct(List<Product> ps) {
-        if (ps != null && ps.size() > 0) {
+        boolean hasProducts = ps != null && ps.size() > 0;
+        if (hasProducts) {
             excellentProductAdapter.setNewData(ps);
-        }else {
-            bestProduceMore.setVisibility(View.GONE);
-            bestProduce.setVisibility(View.GONE);
-            bestProduceList.setVisibility(View.GONE);
+        }
+        setSectionVisible(hasProducts, bestProduceMore, bestProduce, bestProduceList);
+    }
+
+    /**
+     * Shows or hides every view of one section together. The callbacks of initData call it on
+     * both paths, so a section hidden by an empty response reappears when a later reload, such as
+     * the one triggered by a ReFreshMyYiNongShe event, returns data for it.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
